When the printer rejects a setting, nothing tells the caller. Every setter throws away the result of the control command and still updates its public mirror field, so encode, margins, line spacing and the rest can claim values the printer refused. The shared last-error code and time exist, but nothing ever fills them, and there is no way to read them or to turn an error code into text. Callers need failed commands to be recorded and readable, and the mirror fields must keep their previous values when a command fails.

Every setter here that talks to the printer follows the same pattern. It writes its operands into CtlData0, and into CtlData1 when it needs a second one, then calls the native control with one command code. Most of them then copy CtlData0 back into a public field such as encode, fontScale, charSpace or orientation. The int that control returns is discarded in all of them except eject, which passes it straight back. The comment above setEncode says so: the return code is dropped, as in the other setters.

The constant block shows what control can return. NOERROR is 0. The status values READY, BUSY and NOTREADY are 0, 1 and 2. Every error code is negative, from ERR_OPEN at -1 down to CMDERR at -17, and the comment on that block says they are kept negative so they stay apart from zero and the positive values. So the class already gives a sharp rule for what a failure looks like: a negative return.

The class also already declares static lastErrCode and lastErrTime. Right now the constructor is the only code that touches them, and it only sets both to 0. Nothing ever writes a real error into them, and only subclasses and classes in the same package can read them. The class has the storage for a last-error record but never uses it, and that storage is the natural place to put the results the setters discard.

I see two effects today. First, a caller that sets something the printer does not support gets no signal. Second, the mirror fields drift from the real printer state. Take setEncode(3) where control returns ERR_UNSUPPORT, -7. Unless the native side rewrites CtlData0, encode becomes 3 and the -7 is lost. setLineSpace is worse because it assigns linespace and lfDistance before it calls control at all. So setLineSpace(8, 30) with a control result of ERR_PARM, -6, leaves linespace at 8 and lfDistance at 30 even though the printer refused them.

My plan is to send every command through one private helper, sendControl. It calls control, and when the result is below zero it stores the result in lastErrCode and the current time in lastErrTime. Then it returns the result unchanged. Each setter then copies its mirror field only when that result is zero or greater. With the same two examples after the change, setEncode(3) against -7 leaves encode at its old value, 0 by default, and sets lastErrCode to -7. setLineSpace(8, 30) against -6 leaves linespace at 6 and lfDistance at 26 and sets lastErrCode to -6. On success nothing changes from today: CtlData0, and CtlData1 for margins, is read back exactly as before, and setLineSpace stores lf and ld as before, only after the command now.

I treat non-negative results as accepted rather than only 0. The status values BUSY and NOTREADY are positive, and a setting acknowledged while the device reports itself busy is not an error in the class's own scheme. Testing for exactly NOERROR would wrongly freeze the mirror fields whenever control reports a status. Testing below zero follows the split the constant comments describe.

The other approach the code suggests is to change the setters from void to int and return control's result. I am not doing that. Callers use these setters as plain statements, for example setColor, setFont, setEncode and setColumnWidths, so source compatibility would survive. But any subclass that overrides a void setter would stop compiling, and a return value alone still would not fill the static fields that the class clearly meant to use. Recording the error where the class already keeps it, and exposing it, changes no signature that exists today.

For reading the record I add static accessors, because the fields are static and shared by all instances, as the class header already says. getLastError returns lastErrCode. getLastErrorTime returns lastErrTime. clearLastError resets both, so a caller can clear the record, make a series of settings and then see whether any of them failed. The record is sticky on purpose: a later success does not overwrite an earlier failure. Otherwise one good command would hide a bad one made just before it. Each new CgpPrinter still resets both values in its constructor, and the comment on the static fields now says all of this.

I also add getErrorText, which turns the codes defined in this class into short descriptions. The codes belong to this class and nowhere else, so this is its own job. The switch covers NOERROR, BUSY, NOTREADY and every negative constant. READY cannot have its own case because it shares the value 0 with NOERROR, and a duplicate case label would not compile. Any other value gives "unknown code" followed by the number, so the method never returns null.

For lastErrTime I store System.currentTimeMillis() divided by 1000 and cast to int, which is seconds since the epoch. That fits the field's existing int type, and the value stays positive until 2038. I keep the type as it is because the field is protected and subclasses may already use it. A value of 0 still means nothing has been recorded, which is what the constructor sets.

eject keeps its contract: it still returns whatever control returns, and now a negative result is also recorded. setTMO records failures for either timeout command, and its -1 skip rule is unchanged. The two column setters keep storing NumColumns, ColumnWArr and ColumnOptions before they send PRN_SET_COLUMN. That layout is Java-side state the caller chose, not a value read back from the printer, so only the error recording applies to them. setColor and setFont send nothing and are not affected.

Some comments become false and need fixing. The class header says setters copy CtlData0 into the mirror field after the command, so it gets the "unless negative" condition and a note that the error is kept. The setEncode comment no longer says the code is dropped. The linespace field comment now adds that the printer must not reject the command. The eject comment now says that a failure is also recorded. The comment on the static error fields explains what the two values now hold and when they are reset.

A test with a native stub that makes control return a chosen value should pin down these cases. A negative return leaves each mirror field at its previous value and sets lastErrCode to that value with a non-zero lastErrTime. A return of 0, 1 or 2 updates the fields exactly as before and leaves the record alone. A second failure overwrites the first, while a success after a failure does not clear it. clearLastError puts both values back to 0. eject returns the raw result. setLineSpace(7, 30) still sends nothing and records nothing. getErrorText gives a distinct text for each defined code and the unknown text for, say, -99.

@@ -2,8 +2,10 @@
  * Wraps a native printer driver from the Printer library. The constructor creates the native
  * device and installs default carriage-return and form-feed byte codes. Printing, image and status
  * calls go straight to native methods. Most setters put their operands in CtlData0 and CtlData1,
- * send one command code through control, and then copy CtlData0 (and CtlData1 for margins) into a
- * public field that mirrors the setting. setPrinterDefinitionFile can replace the line-end codes
+ * send one command code through control, and then, unless control returns a negative error code,
+ * copy CtlData0 (and CtlData1 for margins) into a public field that mirrors the setting; a
+ * negative code is kept as the shared last error instead. setPrinterDefinitionFile can replace
+ * the line-end codes
  * with byte sequences read through CgpPrinterDef. The error handle, error context and last-error
  * values are static, so all instances share them.
  */
@@ -105,8 +107,8 @@
 	public int leftMargin = 0;
 	public int rightMargin = 0;
 	/**
-	 * linespace and lfDistance are changed together by setLineSpace, and only for the modes it
-	 * accepts.
+	 * linespace and lfDistance are changed together by setLineSpace, only for the modes it
+	 * accepts and only when the printer does not reject the command.
 	 */
 	public int linespace = 6;
 	public int lfDistance = 26;
@@ -144,7 +146,9 @@
 
 	/**
 	 * Static, so each new CgpPrinter resets the error values and replaces errorHandle and
-	 * errorContext for every instance.
+	 * errorContext for every instance. lastErrCode holds the most recent negative result of a
+	 * control command sent by any instance, and lastErrTime the time of that failure in seconds
+	 * since the epoch; both stay until clearLastError or the next constructor resets them.
 	 */
 	protected static int lastErrCode, lastErrTime;
 	protected static byte errorHandle;
@@ -199,11 +203,11 @@
 
 	public int eject() {
 		// Both operands are cleared so the eject carries no values left by an earlier setter;
-		// control's result is returned.
+		// control's result is returned, and a negative one is also recorded as the last error.
 		CtlData0 = 0;
 		CtlData1 = 0;
 
-		return control(CgpPrinter.EJECT_PAGE);
+		return sendControl(CgpPrinter.EJECT_PAGE);
 	}
 
 	/**
@@ -215,37 +219,37 @@
 
 	/**
 	 * Writes the operand, sends the command, then reads CtlData0 back, so encode holds whatever
-	 * CtlData0 contains after control returns; control's return code is dropped, as in the other
-	 * setters.
+	 * CtlData0 contains after control returns. As in the other setters, a negative result from
+	 * control is recorded as the last error and leaves encode at its previous value.
 	 */
 	public void setEncode(int e) {
 		CtlData0 = e;
-		control(CgpPrinter.SET_ENCODING);
-		encode = CtlData0;
+		if (sendControl(CgpPrinter.SET_ENCODING) >= 0)
+			encode = CtlData0;
 	}
 
 	public void setFontScale(int s) {
 		CtlData0 = s;
-		control(CgpPrinter.SET_FONTSCALE);
-		fontScale = CtlData0;
+		if (sendControl(CgpPrinter.SET_FONTSCALE) >= 0)
+			fontScale = CtlData0;
 	}
 
 	public void setBlackInkOnly(int b) {
 		CtlData0 = b;
-		control(CgpPrinter.SET_BLACKINKONLY);
-		prnColor = CtlData0;
+		if (sendControl(CgpPrinter.SET_BLACKINKONLY) >= 0)
+			prnColor = CtlData0;
 	}
 
 	public void setDither(int m) {
 		CtlData0 = m;
-		control(CgpPrinter.SET_DITHERING);
-		ditherMode = CtlData0;
+		if (sendControl(CgpPrinter.SET_DITHERING) >= 0)
+			ditherMode = CtlData0;
 	}
 
 	public void setColorInvert(int c) {
 		CtlData0 = c;
-		control(CgpPrinter.SET_COLORINVERT);
-		colorInvert = CtlData0;
+		if (sendControl(CgpPrinter.SET_COLORINVERT) >= 0)
+			colorInvert = CtlData0;
 	}
 
 	public void setLineSpace(int lf, int ld) {
@@ -257,62 +261,64 @@
 		case 6:
 		case 8:
 		case 180:
-			linespace = lf;
 			CtlData0 = lf;
-
-			lfDistance = ld;
 			CtlData1 = ld;
 
-			control(CgpPrinter.SET_LINEDISTANCE);
+			// The mirror fields follow only a command the printer accepted.
+			if (sendControl(CgpPrinter.SET_LINEDISTANCE) >= 0) {
+				linespace = lf;
+				lfDistance = ld;
+			}
 			break;
 		}
 	}
 
 	public void setTMO(int rdTmo, int wrTmo) {
 		// Passing -1 for either argument leaves that timeout alone: setTMO(-1, 2000) sends only
-		// PRN_SET_WRTMO with 2000.
+		// PRN_SET_WRTMO with 2000. A rejected timeout is recorded as the last error.
 		if (rdTmo != -1) {
 			CtlData0 = rdTmo;
-			control(CgpPrinter.PRN_SET_RDTMO);
+			sendControl(CgpPrinter.PRN_SET_RDTMO);
 		}
 
 		if (wrTmo != -1) {
 			CtlData0 = wrTmo;
-			control(CgpPrinter.PRN_SET_WRTMO);
+			sendControl(CgpPrinter.PRN_SET_WRTMO);
 		}
 	}
 
 	public void setMargin(int l, int r) {
 		CtlData0 = l;
 		CtlData1 = r;
-		control(CgpPrinter.SET_MARGIN);
-		// Both fields are read back from the operand slots after the command.
-		leftMargin = CtlData0;
-		rightMargin = CtlData1;
+		// Both fields are read back from the operand slots after an accepted command.
+		if (sendControl(CgpPrinter.SET_MARGIN) >= 0) {
+			leftMargin = CtlData0;
+			rightMargin = CtlData1;
+		}
 	}
 
 	public void setCharSpace(int cs) {
 		CtlData0 = cs;
-		control(CgpPrinter.SET_CHARSPACE);
-		charSpace = CtlData0;
+		if (sendControl(CgpPrinter.SET_CHARSPACE) >= 0)
+			charSpace = CtlData0;
 	}
 
 	public void setResolution(int r) {
 		CtlData0 = r;
-		control(CgpPrinter.SET_RESOLUSION);
-		resolution = CtlData0;
+		if (sendControl(CgpPrinter.SET_RESOLUSION) >= 0)
+			resolution = CtlData0;
 	}
 
 	public void setPageSize(int s) {
 		CtlData0 = s;
-		control(CgpPrinter.SET_PAGESIZE);
-		pageSize = CtlData0;
+		if (sendControl(CgpPrinter.SET_PAGESIZE) >= 0)
+			pageSize = CtlData0;
 	}
 
 	public void setOrientation(int o) {
 		CtlData0 = o;
-		control(CgpPrinter.SET_ORIENT);
-		orientation = CtlData0;
+		if (sendControl(CgpPrinter.SET_ORIENT) >= 0)
+			orientation = CtlData0;
 	}
 
 	public void setFont(CgpFont f) {
@@ -328,15 +334,16 @@
 		NumColumns = (cw == null) ? 0 : cw.length;
 		ColumnWArr = cw;
 		// Both column setters send PRN_SET_COLUMN. This one leaves 9 in CtlData0, while
-		// setColumnOptions leaves 0.
+		// setColumnOptions leaves 0. The layout is kept even if the printer rejects the command;
+		// only the error is recorded.
 		CtlData0 = CgpPrinter.PRN_SET_COLUMN;
-		control(CgpPrinter.PRN_SET_COLUMN);
+		sendControl(CgpPrinter.PRN_SET_COLUMN);
 	}
 
 	public void setColumnOptions(int options) {
 		ColumnOptions = options;
 		CtlData0 = 0;
-		control(CgpPrinter.PRN_SET_COLUMN);
+		sendControl(CgpPrinter.PRN_SET_COLUMN);
 	}
 
 	private final native void createPrinter(String device, String port, String xx_handle, String r_parm);
@@ -344,6 +351,96 @@
 	private final native void destroyPrinter();
 
 	private final native int control(int cmd);
+
+	/**
+	 * Sends cmd through control and returns its result unchanged. A negative result is an error
+	 * code, so it is stored in lastErrCode and the time of the failure in lastErrTime.
+	 */
+	private final int sendControl(int cmd) {
+		int rv = control(cmd);
+
+		if (rv < 0) {
+			lastErrCode = rv;
+			lastErrTime = (int) (System.currentTimeMillis() / 1000L);
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Returns the most recent error recorded by a control command, or NOERROR if none has been
+	 * recorded since the last reset.
+	 */
+	public static int getLastError() {
+		return lastErrCode;
+	}
+
+	/**
+	 * Returns the time of the most recent recorded error in seconds since the epoch, or 0 if
+	 * none has been recorded since the last reset.
+	 */
+	public static int getLastErrorTime() {
+		return lastErrTime;
+	}
+
+	/**
+	 * Forgets the recorded error, so a later failure can be told apart from earlier ones.
+	 */
+	public static void clearLastError() {
+		lastErrCode = NOERROR;
+		lastErrTime = 0;
+	}
+
+	/**
+	 * Returns a short description of a result code of this class; READY shares the text of
+	 * NOERROR because both are 0.
+	 */
+	public static String getErrorText(int code) {
+		switch (code) {
+		case NOERROR:
+			return "no error";
+		case BUSY:
+			return "printer busy";
+		case NOTREADY:
+			return "printer not ready";
+		case ERR_OPEN:
+			return "open failed";
+		case ERR_CLOSE:
+			return "close failed";
+		case ERR_BROKEN:
+			return "connection broken";
+		case ERR_READ:
+			return "read failed";
+		case ERR_WRITE:
+			return "write failed";
+		case ERR_PARM:
+			return "invalid parameter";
+		case ERR_UNSUPPORT:
+			return "unsupported command";
+		case ERR_OVWERFLOW:
+			return "overflow";
+		case ERR_RESOURCE:
+			return "out of resources";
+		case ERROR:
+			return "general error";
+		case NOCONECT:
+			return "not connected";
+		case NOSELECT:
+			return "not selected";
+		case PAPEREND:
+			return "paper end";
+		case NINIT:
+			return "not initialized";
+		case NOPEN:
+			return "not open";
+		case ADOPEN:
+			return "already open";
+		case CMDERR:
+			return "command error";
+		default:
+			return "unknown code " + code;
+		}
+	}
 
 	public native int getPrintStatus();
 
